A request posted through HttpCallManager gets a single chance. If the connection drops for a moment, or the server answers with a 5xx status, the RetryListener hears about an error at once and the request is lost unless the caller builds its own retry loop. Callers should be able to say, when posting, how many more times such a request may be sent, with a growing pause between attempts. The request must keep one id throughout, so that it can still be cancelled, and must report one final outcome. Requests posted the way they are today must behave as before.

Today enqueueCall hands the call to the Firebase Performance wrapper once, and onFailure treats whatever IOException arrives as final: it posts to the main handler so that the listener gets a RequestException wrapping that exception. Nothing between the network and the listener asks whether the failure is likely to pass. For a phone that loses its signal for three seconds, that is the wrong moment to give up.

The response side has the same gap. onResponse reads the body and the success flag and posts a runnable that works from those two values. A 503 from a server that is restarting therefore ends as an error just as firmly as a 404 does, although the first often heals by itself and the second does not.

A caller could loop from its own error callback, but each new post draws a fresh number from nextRequestId. The id the caller saved then points at a finished attempt, and cancelling by it no longer stops anything. This class owns the ids and the calls map, so it is the place where several attempts can stay one request. That is my main reason for putting the retries here and not leaving them to callers.

I want the number of extra attempts to be an argument of postRequest, in an overload beside the existing one. These are POST requests, and a failure after sending does not prove that the server ignored the request, so repeating one must be a choice the caller makes. The three-argument form passes zero and sends once. The push token manager posts a new TokenRequest with three arguments and keeps the returned id in a long; that compiles and behaves the same.

An interceptor on the shared client would be the other natural spot, but I decide against it. It would apply to every call unless each request carried a marker, and it would have to sleep on an OkHttp thread between attempts. Working at the level of the callback keeps the count next to the request it belongs to and leaves no network thread blocked.

An OkHttp call can be executed only once, so each further attempt needs a clone of the failed one. The clone carries the same request, and the body is built from a byte array in postRequest, so it can be written again without rebuilding anything. I split the actual sending into a private method that takes the call, the attempts left and the next pause. enqueueCall uses it for the first attempt and then allocates and files the id exactly as it does now.

Repeating immediately would be close to useless: a device without a connection fails in milliseconds and would burn all its attempts in one go. So the first pause is 2 seconds and each later one doubles, up to 30. A single-threaded ScheduledExecutorService from the standard library does the waiting. When a pause ends it only posts to the main handler, so the swap of the old call for its clone happens on the thread where the callbacks already do most of their bookkeeping. I know of the handler only that it accepts post, so I do not count on a delayed variant of it.

Cancellation is the delicate part, and there are two cases. If the attempt is in flight when it is cancelled, onFailure sees that the call is cancelled, skips the retry and reports the error as now. If the cancel comes during a pause, the entry for the id disappears from the map. When the pause ends, the runnable compares the entry for the id with the call that failed, finds no match, sends nothing and gives the listener the last error.

The cost of that second case is that the listener may hear of the cancellation only when the pause runs out, at most 30 seconds later. I accept this, because the network work stops at once and the listener still gets exactly one closing report. Telling it sooner would mean tracking a scheduled task per id and having the cancelling code notify listeners, which it does not do itself today. The comment on the new overload should say so plainly.

For the choice of what to repeat, I take an IOException delivered to onFailure and any status of 500 or above. A 4xx says that the request itself is wrong, and an empty 2xx is an answer, so both go on to the listener directly. The status check sits after the body is read, so an exception thrown while reading the body never reaches it and is not retried either; by then the server has already answered, and sending again is harder to justify.

Take a post with two further attempts on a device that stays offline. Under the present code the listener gets its error after the first failure. Under the new code the first failure schedules a second attempt after 2 seconds with one left, and its failure schedules a third after 4 seconds with none left. That third failure reaches the listener. The id returned at the start is valid all the way through, because the clone replaces the old call under the same key.

Take a 503 followed by a 200 with the body {"ok":true}. Today the 503 ends the request with "No content in response". With one further attempt allowed, the 503 leads to a 2 second pause, the clone gets the 200, and only the RetryConfig is called. With zero or a negative count the test for attempts left is false in both callbacks, so the 503 takes the same path as it does now.

The id is still read from the TokenRequest, as the existing callbacks do. It is set after the first enqueue, and since a retry waits at least 2 seconds before looking, it should long be in place by then. Posting the same TokenRequest object twice while the first is pending would mix up the two ids; that confusion is there already, and I leave it alone. The class comment and the comment on the calls map need to mention that an entry can now be replaced.

Tests should pin down the count first: a server that always answers 500 sees three requests for a limit of two, and the listener is called once. A 404 must produce one request whatever the limit. A cancel during the pause must lead to no further request and one error, and the old three-argument form must send a single request on a 500. A stub server is enough for all of these, though the real pauses make the tests slow, so small limits are sensible.

@@ -5,7 +5,8 @@
  * the call through the Firebase Performance wrapper, files it in the calls map under a new integer
  * id and stores that id on the request. When the call finishes, its callback reports success to
  * the RetryConfig or an error to the RetryListener, then calls cancelCall to drop the id from the
- * map.
+ * map. A request posted with retries is sent again under the same id after a network failure or a
+ * 5xx status, and only its last outcome is reported.
  */
 package evlenia;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
@@ -66,9 +69,22 @@
     public static Integer priorityLow = 2;
 
     /**
-     * Live calls keyed by request id; enqueueCall adds entries and cancelCall removes them.
+     * Live calls keyed by request id; enqueueCall adds entries and cancelCall removes them. While
+     * a request waits for a retry its failed call stays here, until the next attempt replaces it.
      */
     public static SparseArray<Call> calls = new SparseArray();
+
+    /**
+     * Pause before the first retry of a request; each further pause is twice as long, up to
+     * maxRetryDelaySeconds.
+     */
+    private static final long firstRetryDelaySeconds = 2L;
+    private static final long maxRetryDelaySeconds = 30L;
+
+    /**
+     * Only waits out the pauses between attempts; the retry itself is started on the main thread.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Every client and server certificate check is delegated to the platform's default X509 trust
@@ -208,13 +224,24 @@
      * remove the call from the map.
      */
     public static int enqueueCall(Call httpCall, final TokenRequest tokenRequest, RequestCallbacks.RetryConfig retryConfig, RequestCallbacks.RetryListener retryListener) {
-        final RequestCallbacks.RetryConfig config = retryConfig;
-        final RequestCallbacks.RetryListener listener = retryListener;
-        FirebasePerfOkHttpClient.enqueue(httpCall, new Callback(){
+        return enqueueCall(httpCall, tokenRequest, retryConfig, retryListener, 0);
+    }
+
+    /**
+     * Sends a single attempt. retriesLeft is the number of attempts that may still follow this
+     * one, and retryDelaySeconds is the pause before the next of them.
+     */
+    private static void startCall(final Call call, final TokenRequest tokenRequest, final RequestCallbacks.RetryConfig config, final RequestCallbacks.RetryListener listener, final int retriesLeft, final long retryDelaySeconds) {
+        FirebasePerfOkHttpClient.enqueue(call, new Callback(){
 
             @Override
             public void onFailure(Call httpCall, IOException iOException) {
-                // Network failures, including cancellation, reach the listener as a
+                // A canceled call also ends up here, but it must not be sent again.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    scheduleRetry(call, tokenRequest, config, listener, retriesLeft, retryDelaySeconds, new RequestException(iOException));
+                    return;
+                }
+                // Cancellation, and network failures with no retry left, reach the listener as a
                 // RequestException wrapping the IOException.
                 MainHandler.getInstance().getHandler().post(new Runnable(){
 
@@ -235,6 +262,11 @@
                     // posted runnable uses only these captured values.
                     String responseBody = response.body().string();
                     boolean successful = response.isSuccessful();
+                    // A 5xx status may pass by itself; every other status is a final answer.
+                    if (retriesLeft > 0 && response.code() >= 500 && !call.isCanceled()) {
+                        scheduleRetry(call, tokenRequest, config, listener, retriesLeft, retryDelaySeconds, new RequestException("No content in response"));
+                        return;
+                    }
                     MainHandler.getInstance().getHandler().post(new Runnable(){
 
                         @Override
@@ -287,6 +319,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits delaySeconds and then sends a clone of failedCall under the same request id, because
+     * an OkHttp call can be executed only once. If the request was canceled during the pause,
+     * nothing is sent and the listener receives the given error instead.
+     */
+    private static void scheduleRetry(final Call failedCall, final TokenRequest tokenRequest, final RequestCallbacks.RetryConfig config, final RequestCallbacks.RetryListener listener, final int retriesLeft, final long delaySeconds, final RequestException error) {
+        retryScheduler.schedule(new Runnable(){
+
+            @Override
+            public void run() {
+                MainHandler.getInstance().getHandler().post(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        int requestId = tokenRequest.getRequestId();
+                        // cancelCall removes the entry, so a missing call means cancellation.
+                        if (getCall(requestId) != failedCall) {
+                            if (listener != null) {
+                                listener.onError(error);
+                            }
+                            return;
+                        }
+                        Call nextCall = failedCall.clone();
+                        putCall(requestId, nextCall);
+                        long nextDelaySeconds = Math.min(delaySeconds * 2, maxRetryDelaySeconds);
+                        startCall(nextCall, tokenRequest, config, listener, retriesLeft - 1, nextDelaySeconds);
+                    }
+                });
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the method above, but sends the request up to maxRetries more times after a network
+     * failure or a 5xx status. The returned id stays valid across all attempts.
+     */
+    public static int enqueueCall(Call httpCall, final TokenRequest tokenRequest, RequestCallbacks.RetryConfig retryConfig, RequestCallbacks.RetryListener retryListener, int maxRetries) {
+        startCall(httpCall, tokenRequest, retryConfig, retryListener, maxRetries, firstRetryDelaySeconds);
         // The id is allocated after enqueueing and stored both in the map and on tokenRequest, so
         // cancelCall(id) can later find the call.
         int requestId = nextRequestId.getAndIncrement();
@@ -358,6 +430,17 @@
      * notifies the listener, and it does so on the main thread.
      */
     public static int postRequest(final TokenRequest tokenRequest, final RequestCallbacks.RetryConfig config, final RequestCallbacks.RetryListener listener) {
+        return postRequest(tokenRequest, config, listener, 0);
+    }
+
+    /**
+     * Posts like the three-argument form, but allows maxRetries further attempts when the network
+     * fails or the server answers with a 5xx status; zero or less means a single attempt. The
+     * pauses between attempts start at 2 seconds and double up to 30. Only the last outcome is
+     * reported. A request canceled during a pause is not sent again, and its listener gets the
+     * last error when that pause ends.
+     */
+    public static int postRequest(final TokenRequest tokenRequest, final RequestCallbacks.RetryConfig config, final RequestCallbacks.RetryListener listener, int maxRetries) {
         HttpCallManager.init();
         Request httpRequest;
 
@@ -398,7 +481,7 @@
         httpRequest = builder.build();
         // client is non-null here because init ran getClient at the top of this method.
         Call httpCall = client.newCall(httpRequest);
-        return HttpCallManager.enqueueCall(httpCall, tokenRequest, config, listener);
+        return HttpCallManager.enqueueCall(httpCall, tokenRequest, config, listener, maxRetries);
     }
 
     /**
